The override test checks that breaking a hall block ends a charge, but not that the broken hall then refuses a restart. The remote test checks the other-dimension refusal message, but not that the refusal keeps the shard and starts no charge. Both refusal paths should be covered.

In the override minigame test, plating at 5107 64 0 is knocked out during a charge. The test then asserts that the charge is inactive and the beams are gone, and rebuilds the hall right away with hall(5100). Nothing checks what a player meets at the damaged hall in between. The fizzle clearly leaves no cooldown, since the rebuilt hall starts at once with "The experiment has started.". So if the structure check on a trigger were wrong, a charge could restart on the broken hall and the test would not notice. The player is still standing at the core, so a trigger there has to come back with the "No complete accelerator" text that the fuel test already relies on. Using the core should also give the guide, which names the one missing plating spot as "1 plating or iron". That is the same category text the hologram test shows for a gap in the plating.

In the remote test, the Nether use is checked only for its message. The cooldown case just before it shows that a refused start must give the shard back. The dimension refusal is a second way for the remote to refuse, and it is untested. If the fuel were taken before that check and never returned, a player would lose a shard each time they pressed the remote in the wrong dimension. After the player is sent back to the overworld, fuelCount() should still be 1 and the core should still be inactive.

I keep the trigger output in a new local called broken, not out. The same test declares String out further down for the first miss, and reusing the name would clash with that declaration. I check for the absence of the start message as well as the refusal text, and I also assert isActive is false. That way a trigger that printed both messages would still fail. For the broken hall, I match the guide only on the category text, because the exact singular wording for one missing block is not pinned down anywhere.

For example, a trigger at 5100 with plating missing at 5107 now has to print "No complete accelerator" and leave isActive false. Today nothing is asserted at that point. After the Nether use, fuelCount() has to read 1, where today it is never read.

@@ -243,6 +243,14 @@
         // Removing plating during the charge ends it and removes its beams.
         assertFalse(OriginEventManager.isActive(level(), core));
         assertFalse(run("entities 12").contains("accelerator_beam"));
+        // A fizzle leaves no cooldown, so only the broken hall stops a restart: the trigger finds
+        // no complete accelerator and starts nothing.
+        String broken = run("/dorredex trigger accelerator", "tick 1");
+        assertTrue(broken.contains("No complete accelerator") && !broken.contains("The experiment has started."), broken);
+        assertFalse(OriginEventManager.isActive(level(), core));
+        // Using the core on the broken hall gives the guide for the one missing plating spot.
+        broken = run("use 5100 64 0");
+        assertTrue(broken.contains("1 plating or iron"), broken);
         // The hall is rebuilt so the minigame part starts with a whole structure.
         hall(5100);
         assertTrue(run("/dorredex trigger accelerator").contains("The experiment has started."));
@@ -304,6 +312,10 @@
         // for later tests.
         dev().m_8999_(TestGame.GAME.server.m_129783_(), 5150.5, 64, 40.5, 0, 0);
         assertTrue(out.contains("The linked core is in another dimension."), out);
+        // The refusal from the Nether spends nothing and starts nothing: the shard given for the
+        // cooling check is still the only one held.
+        assertEquals(1, fuelCount());
+        assertFalse(OriginEventManager.isActive(level(), core));
     }
 
     @Test
